When the video fails to load or breaks off mid-play, the screen only shows a short "视频播放失败" toast and hides the spinner. The user is left on a blank player whose only way forward is to leave and reopen the courseware. On failure, the screen should ask whether to reload the same video, and reload it from the intent's address if the user agrees.

Today the error listener on vvVideo hides pbVideoLoading, shows the "视频播放失败" toast and returns true, so VideoView shows no error dialog of its own. Nothing else happens. The player sits in its error state, and no control on the screen calls setVideoURI again. The only recovery is Back, which either closes the screen or runs the progress upload and then closes, before the video is ever watched. On a mobile connection a dropped stream is common, so this is a real gap in the screen's main job.

I want a prompt in place of the toast. It says the video failed and offers "重新加载" or "取消". Cancel just dismisses it and leaves the screen as it is today, so Back behaves exactly as before. Reload shows pbVideoLoading again and calls vvVideo.setVideoURI with the address read again from dataMap under "content". The existing onPrepared listener then hides the spinner, starts playback and sets videoPlayed, so no new playback path is needed. I could keep the URL in a field, but initData already reads it from dataMap, and dataMap is the single source the upload also uses. Reading it again keeps one source of truth and avoids new state.

I build the prompt the same way as showUploadFailedDialog: an AlertDialog.Builder on mContext with the title "提示". That keeps the look consistent and needs no new imports, because AlertDialog, DialogInterface and Uri are all imported already. A reload starts from the beginning. After an error VideoView is no longer in a playback state, so its current position cannot be trusted, and I accept the restart rather than seek to a guessed position. videoPlayed is untouched by the error and by the reload. Once playback has started, Back still uploads, which matches the existing comment about failures after a start.

There are some edge cases. If the error arrives while the activity is finishing, for example after a successful upload has called finish(), a dialog on a dying window would leak, so I skip it when isFinishing() is true. An empty address never reaches onError, because initData returns before setVideoURI, but I still guard the reload against an empty string so it can never parse an empty Uri. Repeated failures simply raise the prompt again, one per error callback. The onError listener needs a new comment, because it no longer only toasts.

Take one example. A stream URL drops at some point during play. Under the current lines, the user sees the toast and a frozen player, and pressing Back with videoPlayed true uploads and closes. Under the new lines, the user sees the prompt, and tapping "重新加载" shows the spinner and prepares the same URL again, with playback restarting from zero. Tapping "取消" leaves them where today's code leaves them. A test should check three things: the error callback shows the prompt rather than a toast, the positive button calls setVideoURI with the "content" value, and no prompt appears once the activity is finishing.

@@ -121,7 +121,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 pbVideoLoading.setVisibility(View.GONE);
-                showToast("视频播放失败");
+                // Offer to reload instead of leaving a dead player; skipped while closing so no
+                // dialog is shown on a finishing window.
+                if (!isFinishing()) {
+                    showPlayFailedDialog();
+                }
                 // Returning true marks the error handled, so VideoView shows no dialog of its own;
                 // videoPlayed keeps its value, so a failure after a start still uploads on Back.
                 return true;
@@ -231,6 +235,30 @@
                 .show();
     }
 
+    /**
+     * 视频播放失败时询问是否重新加载（从头播放）
+     */
+    private void showPlayFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("视频播放失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String videoUrl = CheckUtil.getString(dataMap, "content");
+                        if (videoUrl.length() == 0) {
+                            return;
+                        }
+                        // onPrepared hides the spinner and starts playback again.
+                        pbVideoLoading.setVisibility(View.VISIBLE);
+                        vvVideo.setVideoURI(Uri.parse(videoUrl));
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
